Agents working on a cart in the checkout widget can only ask the checkout service for the raw unauthorised total. To tell whether a cart is fully paid, or to take the rest of the balance on a card, every caller has to repeat the arithmetic and the comparison that checkout itself uses, and may get it slightly wrong. The service should answer directly whether a cart's total is fully authorised. It should also be able to authorise exactly the outstanding balance on a card, and do nothing when nothing is left to pay. Existing implementations and callers must keep working unchanged.

The checkout service interface exposes `getUnauthorizedTotal(CartModel)`, which returns a double, and two `authorisePayment` variants that take an explicit amount. The implementation's `doCheckout` decides whether checkout may proceed with the test `getUnauthorizedTotal(cart) > 0`. That rule for "is this cart paid for" therefore lives only inside the implementation. A widget controller that wants to enable or disable a "checkout" button, or to offer "pay the remainder", has to restate the same comparison. It also has to fetch the total itself before calling `authorisePayment`.

The wanted behaviour has two parts. The first is a yes/no question about whether the cart is fully authorised, using exactly the rule checkout uses. The second is a call that authorises the outstanding balance with card details and skips the payment call when there is nothing outstanding. Both can be expressed purely in terms of methods the interface already declares, so they need no new knowledge of carts, currencies or payment providers.

Because `DefaultCsCheckoutService` implements this interface, adding abstract methods would stop it compiling until it gains matching bodies. That would also affect any other implementation that probably exists in projects built on this extension. I make both additions default methods. Every implementor inherits them, and an implementation can still override them if it tracks authorisation differently. This assumes the build targets a Java level with default methods, which still has to be checked, but nothing else in the program needs to change.

The fully-authorised check is `getUnauthorizedTotal(cart) <= 0`. That is the exact negation of the condition `doCheckout` uses to refuse a cart, so the new method and checkout can never disagree. A negative unauthorised total, where more was authorised than the cart costs, counts as fully authorised. That matches checkout, which also lets such a cart through.

For the outstanding authorisation I build on the `CardInfo` variant that takes a double. Its documentation already says the amount is rounded according to the cart's currency. Passing the raw unauthorised total therefore gets the same rounding as any other caller would, including for values carrying floating-point noise. I deliberately do not add a stored-card counterpart. That variant takes a `BigDecimal` with no rounding, and turning a double total into a correctly scaled `BigDecimal` would mean deciding currency digits in the interface, which is the implementation's job.

When nothing is outstanding, the new method returns null without calling `authorisePayment`, so no zero-amount request reaches the payment provider. The existing contract already says "transaction entry, or null", so callers of authorisation already handle null. Exceptions from the underlying call, `PaymentException` and `ValidationException`, are declared the same way and pass through untouched.

Take a cart costing 100 with an existing authorisation of 40. `getUnauthorizedTotal` gives 60, the fully-authorised check gives false, and the outstanding authorisation calls `authorisePayment(cart, cardInfo, 60.0)`. Today a caller gets the same result only by fetching 60 and passing it on itself. Once 100 is authorised, the unauthorised total is 0, the check gives true, and the outstanding authorisation returns null with no payment call. Calling `authorisePayment` with 0 directly would still attempt the call.

Tests should pin down a few cases against a stubbed `getUnauthorizedTotal`. The fully-authorised check should follow the boundary exactly: true at 0 and at negative values, false at any positive value. The outstanding authorisation should pass the exact unauthorised amount to `authorisePayment` and return its entry. It should not invoke `authorisePayment` at all when the total is 0 or below. The class comment gains a mention of the new helpers and the `getUnauthorizedTotal` comment a reference to the fully-authorised check, so the documentation describes the relationship.

@@ -15,6 +15,9 @@
 
 /**
  * CsCheckoutService is responsible for checking out a order for Cs.
+ * <p/>
+ * Besides the checkout itself it offers helpers to check whether a cart is fully authorised and to authorise the
+ * outstanding balance of a cart in one call.
  */
 public interface CsCheckoutService {
 
@@ -32,8 +35,20 @@
      * 
      * @param cart
      * @return the total that is not yet authorized
+     * @see #isFullyAuthorized(CartModel)
      */
     double getUnauthorizedTotal(CartModel cart);
+
+    /**
+     * Checks whether the total of a cart is completely covered by authorised payments. This uses the same rule as the
+     * checkout: a cart is fully authorised when its unauthorised total is not greater than zero.
+     * 
+     * @param cart
+     * @return true if nothing is left to authorise, false otherwise
+     */
+    default boolean isFullyAuthorized(final CartModel cart) {
+        return getUnauthorizedTotal(cart) <= 0;
+    }
 
     /**
      * Gets a list of valid payment transactions associated with this cart
@@ -78,6 +93,25 @@
     PaymentTransactionEntryModel authorisePayment(CartModel cart, CardInfo cardInfo, double amount) throws PaymentException, ValidationException;
 
     /**
+     * Authorise the outstanding balance of a cart.
+     * 
+     * The amount authorised is the unauthorised total of the cart, rounded in the same way as in
+     * {@link #authorisePayment(CartModel, CardInfo, double)}. If nothing is left to authorise, no payment is attempted.
+     * 
+     * @param cart
+     * @param cardInfo
+     * @return transaction entry, or null if the cart is already fully authorised
+     */
+    default PaymentTransactionEntryModel authoriseOutstandingPayment(final CartModel cart, final CardInfo cardInfo)
+            throws PaymentException, ValidationException {
+        final double outstanding = getUnauthorizedTotal(cart);
+        if (outstanding <= 0) {
+            return null;
+        }
+        return authorisePayment(cart, cardInfo, outstanding);
+    }
+
+    /**
      * Authorise a payment.
      * 
      * @param cartModel
